A special-topic content item cannot be parsed when the server sends an empty string for `type_id` or `view_type`. Both are read as ints, so `""` makes Gson throw, and everything in the same parse is lost with it. A missing key already gives 0.

An empty or blank string in either field should also give 0. Everything else should stay as it is: numbers, numeric strings such as `"5"` and null keep their present results, other text is still rejected with a `JsonSyntaxException`, and both fields are still written as plain numbers.

The two fields `typeId` and `viewType` are plain ints with only a `@SerializedName`, so Gson's built-in int handling reads them. That handling is fairly tolerant: it takes a JSON number, and it also takes a quoted number. It does not take an empty string. For `""` it tries to parse the text as a number, fails, and raises a `JsonSyntaxException`, which ends the whole `fromJson` call and not just this one field.

The comment on `typeId` already hints at why this matters: the same `type_id` key is held as a string in `MyMessage`, `SearchShop` and `SearchUser`. A server that treats the value as text in some places can probably send it empty in others, and in a string field that does no harm. Here it is fatal, although a missing key quietly leaves 0. An empty value and an absent one mean much the same thing, so they should end up the same. `viewType` has the same weakness, and its comment shows that callers are expected to cope with items that lack a value by setting one afterwards. They never get that chance if parsing has already failed.

The obvious alternative is to hold the raw values as strings and convert them in the getters. I don't want that. If such an item were turned back into JSON, the fields would come out quoted instead of as numbers, and since the class is serializable, a change of field type would also affect its Java serialized form. Registering something on a Gson instance would keep the types, but it would have to be done wherever these items are parsed, and it would reach every other int that instance handles. A `@JsonAdapter` on just the two fields keeps the ints, the getters and the setter as they are, and limits the new tolerance to these two keys.

The adapter has to match the default reading closely, because it replaces it entirely. For anything that isn't a string or null it calls `nextInt()`, so real numbers follow the same path as before. For a string it trims the text, maps empty to 0, and otherwise parses it as a double and checks that the value survives a cast to int. A double holds every int exactly, so nothing is lost. It also means `"5.0"` still gives 5, as Gson's own fallback allows, while `"5.5"` and `"2147483648"` fail the check.

Take `{"type_id":"","view_type":"3"}`. Today the first key throws and no item is produced at all. With the adapter, `getTypeId()` returns 0 and `getViewType()` returns 3. Take `{"type_id":"abc"}`: today it throws a `JsonSyntaxException`, and it still does, because `Double.parseDouble` raises a `NumberFormatException` that I wrap in the same type Gson uses. I keep that strict on purpose. Turning arbitrary text into 0 would hide a real fault in the data, whereas an empty string only says there is no value. The wording inside the exception may differ a little, which I don't expect anyone to depend on.

Null needs a moment's care. Today a JSON null leaves an int field at 0. Depending on the Gson version, the annotation may wrap the adapter so that it never sees null, but I would rather not lean on that, so the adapter consumes the null itself and returns 0. On the way out it passes the `Integer` to the writer as a number, so the JSON still holds `5` and not `"5"`.

For callers nothing changes in shape. `SpecialSubjectActivity` passes `getTypeId()` along as an int and still gets one. Whether 0 is a sensible type for it in every case is an existing question, since a missing key gives the same value. Two things still have to be checked outside this class: that the project's Gson version supports `@JsonAdapter` on fields, which came in with 2.3, and that any shrinking rules keep the adapter's no-argument constructor, since Gson creates it by reflection.

A test should parse items with each key as a number, a quoted number, `""`, `" "`, null and absent, and expect the number in the first two cases and 0 in the rest. It should also pin that `"abc"` and `"5.5"` throw a `JsonSyntaxException`, that a list containing one item with an empty `type_id` parses completely, and that writing an item gives both fields as unquoted numbers.

@@ -6,8 +6,15 @@
  */
 package com.melvodex.app.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melvodex.app.entity.casephoto.PictureInfo;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,8 +24,9 @@
 public class SubjectContentItem implements Serializable {
     /**
      * An int, unlike the string type_id in MyMessage, SearchShop and SearchUser; a missing key
-     * leaves 0.
-     */
+     * leaves 0, and an empty string reads as 0 too.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("type_id")
     private int typeId;
     private String data;
@@ -52,8 +60,10 @@
     @SerializedName("tag_jump")
     private com.melvodex.app.module.index.model.IndexRecommendTag tagJump;
     /**
-     * Settable after parsing, so a caller can assign a value for items whose JSON lacks view_type.
-     */
+     * Settable after parsing, so a caller can assign a value for items whose JSON lacks view_type
+     * or has it empty; both leave 0.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("view_type")
     private int viewType;
     private String id;
@@ -162,4 +172,37 @@
     public String getTagName() {
         return tagName;
     }
+
+    /**
+     * Reads an int from a number or a numeric string, as Gson does by default, but takes an empty
+     * or blank string as 0 instead of failing the whole parse. Other text is still an error.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                double number = text.isEmpty() ? 0 : Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
